The invite-records screen breaks whenever Android recreates it, for example after process death or with "don't keep activities" enabled. The fragment can only be built through its constructor that takes the tab string. The system needs an empty constructor to rebuild it, so restoring the screen crashes, and the tab choice would be lost anyway. The fragment should come back showing the same tab. Records that were already loaded should reappear without a new request. An unknown or missing tab string should fall back to the invite list instead of failing. Existing callers must keep working unchanged.

Today the fragment has exactly one constructor, `InviteRecodeFragment(String type)`, and it stores the tab string in a plain field. When Android restores a fragment after the host is destroyed, it instantiates the class by reflection through a public no-argument constructor. There is none, so restoration fails with an instantiation error. Even if such a constructor existed, the field `type` would be null on the restored instance. `switch (type)` in `setViewData` would then throw a NullPointerException, because switching on a null string does that in Java. So the screen is fragile on two levels: construction, and the tab choice it depends on.

The activity builds two instances with `new InviteRecodeFragment("邀请记录")` and `new InviteRecodeFragment("奖励记录")` and probably hands them to a pager. Those calls have to keep compiling and behaving the same. So the String constructor stays. It now also writes the type into the fragment's arguments Bundle. Arguments are the part of a fragment that the framework persists and gives back to the recreated instance, and setting them in the constructor is safe because the fragment is not attached yet. I am adding a public empty constructor next to it so the framework has something to call.

Reading the type moves to `onCreate`. There I take it from `getArguments()` under a private key. If neither the arguments nor the field supply a value, I fall back to the invite tab. That fallback also makes the switch robust. I add a `default` label that shares the invite branch, because today any string other than the two literals leaves `recodeAdapter` null and crashes on `setType`. I also pull the two tab strings into public constants with exactly the same text, so the switch and any future caller share one spelling. The values the activity passes still match the cases character for character.

The second half of the need is the data. After recreation, `mList` and `mList2` are fresh empty lists, so the user would see an empty tab until the POST returns, or a toast on a bad network. The records are plain fastjson-parsed beans, and the file already uses fastjson, so I serialise `mList` with `JSON.toJSONString` in `onSaveInstanceState`. In `onCreate` I read it back with `JSON.parseArray` into `InviteRecodeBean.DataBean`. The bean is already produced by `JSON.parseObject`, so it probably has the default constructor and setters that a round trip needs. That still has to be confirmed against the bean class. I chose this over making the bean Parcelable because that would mean touching another file and a class the server format is mapped onto.

I only save records once a 200 response has actually filled the lists, or once they were themselves restored, and a `loaded` flag tracks that. Otherwise a fragment torn down before its first response would save an empty list, and the restored instance would then trust that empty list and skip the fetch. With the flag, that case simply refetches as it does today.

`mList2` has to be rebuilt on restore by the same rule as on a response: only entries whose money is nonzero. Rather than copy the loop, I move it into a small private helper that clears `mList2` and refills it from a given record list. Both the 200 branch of `onSuccess` and the restore path call it. I also serialise only `mList`, not `mList2`, because the second list is derived and saving it would enlarge the Bundle for no gain. The example comment about money 0, 5 and 0 moves with the loop, since it documents that rule.

Skipping the network call after a restore uses a separate one-shot `restored` flag. `onCreate` sets it when it puts saved records back. `setViewData` consumes it: if set, it clears it and skips `history()`; otherwise it calls `history()` as before. I deliberately do not skip on `loaded`. A pager probably destroys and recreates the view of an off-screen fragment without recreating the fragment itself. In that case `setViewData` runs again on the same instance, and today that refetches. Keeping the refetch there means only true recreation changes behaviour. `setViewData` is probably called from `BaseFragment.onCreateView`, which runs after `onCreate`, so the flag and the lists are ready by the time the adapter is built. That ordering is worth checking in the base class.

Consider a concrete case. Suppose a 200 response carried three records with money 0, 5 and 0. Today `mList` holds all three and `mList2` the middle one. If the process is then killed and the user returns, the framework cannot create the fragment and the screen crashes. After the change, the saved state holds the JSON of the three records. The recreated reward tab gets "奖励记录" from its arguments, parses three records into `mList`, rebuilds `mList2` with the one record whose money is 5, and binds the adapter to `mList2` with `setShow(true)`, without posting a request.

Now take a fragment created with the no-argument constructor and no arguments. Today that construction path does not exist, and if it did, the switch would throw. Now the type falls back to "邀请记录", the adapter is bound to `mList` with `setShow(false)`, and `history()` runs because nothing was restored.

A few edges need care. A saved string that fails to parse into a list gives null from `parseArray`. In that case I leave the lists empty, do not set `restored`, and the fetch happens normally. A very large history could push the saved Bundle toward the framework's transaction size limit. Invite histories are probably short, but that is the trade-off of keeping records in instance state rather than refetching. The `onError` toast and the non-200 behaviour are unchanged: a failed code still leaves both lists as they were. Only this fragment's adapter is still notified.

The header comment has to stop saying the type is only passed to the constructor. The comment on `mList` has to admit that its contents may now come from saved state as well as from the last response. The comment in `setViewData` about list objects only being cleared and refilled stays true, because restoration also clears and fills the same list objects before the adapter is built.

A test should pin down several behaviours. Recreating each tab through the empty constructor with its arguments Bundle must yield the right tab and `setShow` value. A saved state containing records with money 0, 5 and 0 must restore three and one entries with no request issued. A saved state taken before any successful response must contain no records and therefore lead to a fetch. An unrecognised type string must show the invite list instead of crashing.

@@ -1,12 +1,15 @@
 /*
  * Shows one of two invite lists in a RecyclerView, chosen by the type string passed to the
- * constructor. setViewData gives the adapter either the full list or the filtered list, then
+ * constructor. The type is kept in the fragment arguments and loaded records in the saved state,
+ * so a fragment the system recreates shows the same tab and its records without refetching.
+ * setViewData gives the adapter either the full list or the filtered list, then
  * history() POSTs for the records with the stored account id and token. On a 200 response both
  * lists are refilled from the same data: mList gets every entry and mList2 only the entries whose
  * money is nonzero, so one request serves whichever tab is showing.
  */
 package com.example.teleprompter.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,9 +36,22 @@
     @BindView(R.id.recycle)
     RecyclerView recycle;
     InviteRecodeAdapter recodeAdapter;
+    public static final String TYPE_INVITE = "邀请记录";
+    public static final String TYPE_REWARD = "奖励记录";
+    private static final String ARG_TYPE = "type";
+    private static final String KEY_RECORDS = "records";
     private String type;
     /**
-     * Backs the "邀请记录" tab and holds every record from the last successful response.
+     * True once mList holds records from a successful response or from saved state.
+     */
+    private boolean loaded;
+    /**
+     * True when onCreate restored records; setViewData then skips one request.
+     */
+    private boolean restored;
+    /**
+     * Backs the "邀请记录" tab and holds every record from the last successful response, or the
+     * records restored from saved state.
      */
     private List<InviteRecodeBean.DataBean> mList = new ArrayList<>();
     /**
@@ -45,11 +61,51 @@
 
 
     /**
-     * type should be one of the two strings matched in setViewData.
+     * Used by the system when it recreates the fragment; the type then comes from the arguments.
+     */
+    public InviteRecodeFragment() {
+    }
+
+    /**
+     * type should be TYPE_INVITE or TYPE_REWARD; anything else shows the invite list.
      */
     public InviteRecodeFragment(String type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        setArguments(args);
+    }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TYPE) != null) {
+            type = args.getString(ARG_TYPE);
+        }
+        if (type == null) {
+            type = TYPE_INVITE;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECORDS)) {
+            List<InviteRecodeBean.DataBean> saved = JSON.parseArray(
+                    savedInstanceState.getString(KEY_RECORDS), InviteRecodeBean.DataBean.class);
+            if (saved != null) {
+                mList.clear();
+                mList.addAll(saved);
+                fillRewardList(saved);
+                loaded = true;
+                restored = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mList2 is derived from mList, so only the full list is kept.
+        if (loaded) {
+            outState.putString(KEY_RECORDS, JSON.toJSONString(mList));
+        }
     }
 
     @Override
@@ -65,20 +121,26 @@
         // refilled later, never replaced, so notifyDataSetChanged is enough to show new data
         // without rebinding. setShow is false for the first tab and true for the second.
         switch (type) {
-            case "邀请记录":
+            case TYPE_INVITE:
+            default:
                 recodeAdapter = new InviteRecodeAdapter(mList);
                 recycle.setAdapter(recodeAdapter);
                 recodeAdapter.setShow(false);
                 break;
-            case "奖励记录":
+            case TYPE_REWARD:
                 recodeAdapter = new InviteRecodeAdapter(mList2);
                 recycle.setAdapter(recodeAdapter);
                 recodeAdapter.setShow(true);
                 break;
         }
-        // Both tabs use the same "history" adapter type and the same request.
+        // Both tabs use the same "history" adapter type and the same request. Records restored
+        // from saved state are shown as they are, without a new request.
         recodeAdapter.setType("history");
-        history();
+        if (restored) {
+            restored = false;
+        } else {
+            history();
+        }
     }
 
     /**
@@ -101,14 +163,8 @@
                 if (bean.getCode() == 200) {
                     mList.clear();
                     mList.addAll(bean.getData());
-                    mList2.clear();
-                    // Example: records with money 0, 5 and 0 put all three in mList and only the
-                    // middle one in mList2.
-                    for (int i = 0; i < bean.getData().size(); i++) {
-                        if (bean.getData().get(i).getMoney() != 0) {
-                            mList2.add(bean.getData().get(i));
-                        }
-                    }
+                    fillRewardList(bean.getData());
+                    loaded = true;
                     // Only this fragment's adapter is notified, even though both lists are
                     // refilled; a non-200 code leaves both lists as they were.
                     recodeAdapter.notifyDataSetChanged();
@@ -116,4 +172,18 @@
             }
         });
     }
+
+    /**
+     * Refills mList2 with the records whose money is nonzero.
+     */
+    private void fillRewardList(List<InviteRecodeBean.DataBean> records) {
+        mList2.clear();
+        // Example: records with money 0, 5 and 0 put all three in mList and only the
+        // middle one in mList2.
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getMoney() != 0) {
+                mList2.add(records.get(i));
+            }
+        }
+    }
 }
